Page-visit statistics come out wrong in several ways. If finish is called more than once on the same page, the same visit is reported twice. If the page is finished before it first resumes, the report goes out with no start time. If it is finished while already in the background, the end time includes all the time it sat hidden. If it is closed without its own finish being called, no visit is reported at all.

Each page should report exactly one visit. That visit should always have a start time and should end when the page actually left the screen.

The activity has one reporting path today. onResume writes the current time into startTime. finish calls super.finish, writes the current time into endTime, and starts an ExtensionTrimThread with the activity. That thread shortens className to its simple name and passes "Open", startTime, endTime and the name to appContext.updateStory. Nothing else feeds the report, and nothing records whether a report has already gone out.

The first weakness is that finish has no memory. Android allows finish to run several times on one instance. For example, a back press can close a page, and then the app manager's bulk close probably calls finish on every activity it still holds. Each call stamps a new endTime and starts another thread. The same visit then reaches updateStory twice, with the same start and two different ends. The second thread runs the className trimming again. That is harmless, but the duplicate record is not.

The second weakness is the start time. startTime is only set in onResume, and the comment in finish already admits that it is null when finish runs before the first resume. That is a normal case: a subclass may check its intent in onCreate and close straight away. The thread then sends a null start to updateStory, so the visit cannot be placed in time.

The third weakness is the end time. endTime is stamped at the moment finish is called, whatever state the page is in. Suppose a page resumes at 10:00, the user switches to another screen at 10:01, and something closes the hidden page at 10:30. Today the report says 10:00 to 10:30, which credits the page with half an hour on screen when it was visible for one minute. After the fix, the page remembers when it last left the screen, and the same sequence reports 10:00 to 10:01. If finish is called while the page is still in the foreground, as with a back press, nothing has paused it yet. The end is then the close request itself, exactly as now.

The fourth weakness is that finish on this instance is not the only way an activity ends. finishActivity from a parent and finishAffinity tear pages down through the system without calling the page's own finish. Those pages reach onDestroy with isFinishing true and are never reported. onDestroy is where such a page can be caught. Checking isFinishing keeps a configuration-change recreation from counting as a closed visit.

All four issues come from one cause: the report is tied to one method and to the clock at the moment that method runs, not to the visit itself. I am moving the reporting into a single private helper that both finish and onDestroy call. That helper checks a per-instance flag first, so only the first caller reports. It sets endTime from the remembered pause time when one exists, and from the current time otherwise. It then prints the same endTime line and starts the ExtensionTrimThread as before. onPause stores the pause time next to its existing library calls. onResume clears it next to its own calls, so it only holds a value while the page is actually hidden. onCreate stamps startTime once as a fallback, so it can never be null. onResume still overwrites it on every return to the page, as its comment says, so the reported start remains the latest return.

I considered two other approaches. One is reporting from onPause on every stretch of visibility, since onPause already pairs with onResume for the push and page-stats libraries. That would change how many "Open" records the server receives per page, and the stored history probably assumes one record per close. The other is skipping the report when startTime is null. That would quietly drop pages that close early, which loses data instead of correcting it. Stamping creation time keeps one record per page with a real start.

Callers see the same public members with the same meanings. startTime, endTime and className keep their names and types. ExtensionTrimThread still receives the activity and reads owner.startTime and owner.endTime after they are set. Subclasses such as PlayControlActivity call super.onCreate, super.onResume and super.onDestroy, and they pick up the new behaviour through those calls without any change. The existing comment in finish becomes false and must go. The file's header comment describes only onResume and finish as the stamping points, so I am rewriting it to match the new flow.

Some edge cases still need thought. If finish is called and the system then destroys the page, onDestroy sees isFinishing true but the flag is already set, so nothing is sent twice. If the page is paused, resumed and then finished from the foreground, onResume has already cleared the pause time, so the end is the close request, not the stale pause. If onPause runs after finish during the normal teardown, it stores a pause time that nobody reads, because the report has already been sent. The flag is per instance, so a recreated activity after a rotation starts clean and reports its own visit. All of these callbacks run on the main thread, so the flag needs no extra locking. The worker thread only reads fields that are written before start is called, and start gives that ordering.

A test should cover the following. Finish called twice on a resumed page produces exactly one updateStory call. Finish called from onCreate, before any resume, produces a report whose start equals the creation stamp rather than null. For a page that is paused, say at 10:01, and finished later, the reported end is the pause time and not the finish time. For a page that is resumed again after that pause and then finished, the end is the time of finish. A page torn down through finishAffinity, with finish never called, still produces exactly one report from onDestroy. A destroy caused by a configuration change, where isFinishing is false, produces none.

@@ -1,7 +1,9 @@
 /*
  * Base activity that registers each instance with the app manager, builds a loading dialog and
- * reports lifecycle events to the push and page-stats libraries. onResume stamps startTime, and
- * finish stamps endTime before starting ExtensionTrimThread with this activity.
+ * reports lifecycle events to the push and page-stats libraries. onCreate stamps a fallback
+ * startTime and onResume restamps it, onPause remembers when the page left the screen, and the
+ * first close (finish, or a destroy while finishing) stamps endTime and starts
+ * ExtensionTrimThread with this activity exactly once.
  */
 package cn.solvitia.gll.ui;
 
@@ -28,6 +30,10 @@
 	public String endTime;
 	public String className;// Class name
 	private boolean isCreated = true;
+	// Time the page last left the screen; null while it is in the foreground.
+	private String pauseTime = null;
+	// Set once the visit has been handed to ExtensionTrimThread, so it is reported only once.
+	private boolean visitReported = false;
 
 	public void showAddedToPlaylistToast() {
 		UIHelper.ToastMessage(this, "故事已加入到播放列表");
@@ -36,9 +42,19 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Stamped after super.finish, so endTime marks the close request; startTime is still null
-		// if finish runs before the first onResume.
-		endTime = DateUtil.getNowDateTime();
+		reportVisit();
+	}
+
+	/**
+	 * Hands this visit to ExtensionTrimThread, only on the first call. endTime is the moment the
+	 * page left the screen if it was already in the background, otherwise the close request.
+	 */
+	private void reportVisit() {
+		if (visitReported) {
+			return;
+		}
+		visitReported = true;
+		endTime = pauseTime != null ? pauseTime : DateUtil.getNowDateTime();
 		System.out.println("--------endTime----" + endTime);
 		new ExtensionTrimThread(this).start();
 	}
@@ -61,12 +77,20 @@
 		loadingDialog.setCanceledOnTouchOutside(true);
 		// Runtime class, so each subclass reports its own name.
 		className = this.getClass().getName();
+		// Fallback start so a page finished before its first onResume still reports a start time;
+		// onResume overwrites it on every return to the page.
+		startTime = DateUtil.getNowDateTime();
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// finishActivity or finishAffinity close the page without calling finish here; report the
+		// visit now unless finish already did. Not finishing means a recreation, not a close.
+		if (isFinishing()) {
+			reportVisit();
+		}
 		// Paired with addActivity in onCreate so the manager drops destroyed screens.
 		AppManager.getAppManager().removeActivity(this);
 	}
@@ -88,6 +112,8 @@
 		// Must mirror the onResume calls so both libraries see matched pause and resume per page.
 		JPushInterface.onPause(this);
 		PageStats.onPagePause(this);
+		// Remembered so a page finished while in the background ends its visit here.
+		pauseTime = DateUtil.getNowDateTime();
 	}
 
 	@Override
@@ -95,6 +121,8 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		PageStats.onPageResume(this);
+		// Back on screen, so a later finish ends the visit at the close request.
+		pauseTime = null;
 		// Reset on every resume, so it marks the latest return to the page, not its creation.
 		startTime = DateUtil.getNowDateTime();
 		System.out.println("--------startTime----" + startTime);
